Updates to the locally stored read ids can lose each other. Marking a lesson read, caching the server's read list, and recording a read card lesson or card comment each load a preference value, change it and write it back, with nothing stopping two of these from overlapping. When they overlap, the later write replaces the earlier one and an id disappears. Marking the same lesson read twice also stores its id twice. Each read-id key should change in one indivisible step, so no id is lost and a repeated lesson mark leaves the stored read list unchanged.

The repository keeps two preference keys of read state. "readLessonsId" holds an IdResp with a list of lesson ids. "read_card_lessons_id" holds an IdWrapper whose ids start as a HashSet. Both are updated the same way: load the stored value, change the loaded object, write the whole object back with PreferenceUtils.putObject.

For read lessons, markLessonRead waits for the server, then saveReadLesson calls loadReadLessonIds().map(idResp -> addReadLessonId(lessonId, idResp)) and subscribes with an ApiObserver. The load and the store happen in separate steps. Nothing links them. On the card side, addReadCardLessonId and addReadCardCommentId both call fetchNewId() and then map into addCardLessonIdLocal or addCardLessonLocal. The same gap exists there. cacheReadLessonIds adds a third writer: it overwrites "readLessonsId" from a doOnSuccess whenever fetchReadLessonIds succeeds.

None of these chains sets a scheduler. Each runs on whatever thread delivers the success. For markLessonRead that is probably a network thread, and for the card methods it is the caller's subscribe thread. So two marks can run at the same time. PreferenceUtils.getObject probably deserializes a fresh object on every call. If so, each caller changes its own copy, and the last putObject wins.

Here is an example. Suppose "readLessonsId" holds ["x"] and lessons "a" and "b" are marked at the same time. Both loads see ["x"]. One writes ["x","a"] and the other writes ["x","b"]. Whichever write lands second is what stays, so one of the two ids is gone even though the server accepted both marks. Two card recordings can lose an id the same way. A server refresh in cacheReadLessonIds can also land between a mark's load and its store, and one of the two results gets dropped.

The second gap is the one the addReadLessonId comment already admits. It never checks for an existing id, and the list is an ArrayList when nothing is stored. So with ["x"] stored, marking "x" again gives ["x","x"]. The card ids live in a set, so they do not have this problem.

My fix is one static lock object, held around every load, change and write of either key. The lock is static rather than per instance because preferences are shared by the whole process. The repository is built in a DI module and is probably a single instance, but a static lock does not depend on that. One lock for both keys is enough. Each critical section is a single preference read plus at most one write, so contention cannot matter. Two locks would only add a rule about which one to take.

I also considered serializing through an RxJava scheduler such as Schedulers.single() with subscribeOn. That would change which thread the card methods' subscribers see, and it would not cover cacheReadLessonIds, which runs inside another Single's doOnSuccess. A plain synchronized block covers every writer and leaves threading unchanged.

The main restructuring is to move the load inside the same critical section as the write. A lock around the store alone would not help, because the lost update comes from loading too early. So I split the existing load bodies into two helpers, readStoredLessonIds and readStoredCardIds, that assume the caller holds the lock. The public loaders loadReadLessonIdsLocal, loadCardLessonIdsCache and loadCardLessonIds take the lock and delegate. That keeps loadReadLessonIds, fetchNewId and fetchDraftId behaving as before: deferred read at subscription, the same empty fallbacks, and a ClassCastException from map for a wrongly typed value.

For the appends, saveReadLesson now runs Single.just(lessonId).map(addReadLessonId) and still subscribes with new ApiObserver((byte) 0). Failures still go to that observer and not to markLessonRead's subscriber. Because the chain runs synchronously, the local list is updated before markLessonRead's success continues, as it is today. addReadLessonId takes only the id. Under the lock it reads the stored value, returns early if the id is already present, and otherwise appends and stores. A repeated mark now skips the write entirely. addReadCardLessonId becomes Single.just(lessonId).map(addCardLessonIdLocal), and that method does the load, add and store under the lock and returns the wrapper. addCardLessonLocal keeps its shared-set role by delegating to it, so card comment ids still land in the same set as card lesson ids. cacheReadLessonIds wraps its putObject in the same lock, so a server refresh either lands before a mark's load or after its store.

Taking the example again under the new code: with ["x"] stored and "a" and "b" marked together, one caller holds the lock, reads ["x"] and writes ["x","a"]. The other then reads ["x","a"] and writes ["x","a","b"]. Marking "x" again reads ["x"], finds it, and returns Unit.INSTANCE without writing. The stored list stays ["x"]. With nothing stored, the first mark of "a" reads the empty-list fallback, appends, and stores ["a"], the same as today.

There are some edge cases. Emitted values keep their types: addReadCardLessonId and addReadCardCommentId still emit the updated IdWrapper, and markLessonRead still emits the server's Unit. The server fetch still replaces the local list as a whole rather than merging with it. Ids are appended locally only after the server accepts them, so the server list should already contain them, and merging would stop server-side removals from reaching the device. A stored IdResp whose ids are null would still fail inside add or contains, as it does now. I leave that out because it is a separate issue. Holding the lock across a preference write blocks other read-id callers briefly. That is acceptable here, since these chains already do that I/O synchronously on their calling threads.

Comments need to stay honest. The file header's sentence about the load, append, write-back order gains a mention of the shared lock. The addReadLessonId comment about missing duplicate checks becomes a description of the check. addReadCardLessonId's comment says the update is one locked step. The Javadoc on addCardLessonLocal now mentions the shared lock.

Whether any other class writes these two keys directly still has to be checked. Such a writer would sit outside the lock. From the class Javadoc, this repository appears to be the intended owner of both keys.

A test should start many threads that call markLessonRead with distinct ids against a stubbed successful server call, then assert that loadReadLessonIds emits every id exactly once. It should also mark one id twice and assert that the list length stays the same. For cards, concurrent addReadCardLessonId and addReadCardCommentId calls should all be present afterwards in what fetchNewId and fetchDraftId emit. The empty-store fallbacks and the ClassCastException path should keep their current results.

@@ -5,7 +5,8 @@
  * methods either wrap Realm work in RealmObservable.fromRealm(...).firstOrError() or wrap a
  * preferences read in Single.just(...).map(...), so the read happens at subscription. Three
  * fetches share the lesson merge in mergeLessons and differ in whether they wait for it, while the
- * read-id methods follow a load, append, write-back order on one preference key.
+ * read-id methods follow a load, append, write-back order on one preference key, with every load,
+ * change and write-back of a read-id key held under one shared lock.
  */
 package io.moreless.islanding.main.repository;
 
@@ -78,6 +79,14 @@
      */
     private ApiService apiService;
 
+    /**
+     * Guards every load, change and write-back of the "readLessonsId" and "read_card_lessons_id"
+     * preference keys, so two updates running on different threads cannot both start from the same
+     * stored value and have the later write drop the id added by the earlier one. Static because
+     * the preferences are shared by the whole process, not by one repository instance.
+     */
+    private static final Object READ_IDS_LOCK = new Object();
+
     public MainRepositoryImpl(Retrofit retrofit) {
         // The proxy is built once here, so every call shares the configuration of the Retrofit
         // instance passed in.
@@ -242,7 +251,11 @@
     }
 
     private static void cacheReadLessonIds(IdResp idResp) throws Exception {
-        PreferenceUtils.putObject(GApplication.getInstance(), "readLessonsId", idResp);
+        // Written under the same lock as markLessonRead's append, so the server list replaces the
+        // local one as a whole and never lands between a local load and its write-back.
+        synchronized (READ_IDS_LOCK) {
+            PreferenceUtils.putObject(GApplication.getInstance(), "readLessonsId", idResp);
+        }
     }
 
     @Override
@@ -254,6 +267,16 @@
     }
 
     private static IdResp loadReadLessonIdsLocal(Object o) throws Exception {
+        synchronized (READ_IDS_LOCK) {
+            return readStoredLessonIds();
+        }
+    }
+
+    /**
+     * Reads the "readLessonsId" value as stored. Callers hold READ_IDS_LOCK, so the value cannot
+     * change between this read and their own write-back.
+     */
+    private static IdResp readStoredLessonIds() throws Exception {
         // A stored value of another type makes the cast throw ClassCastException, which map
         // delivers to the subscriber as an error.
         Object object = PreferenceUtils.getObject(GApplication.getInstance(), "readLessonsId");
@@ -278,18 +301,25 @@
     }
 
     private void saveReadLesson(String lessonId, Unit unit) throws Exception {
-        // Load, append and write back run in that order on each call, and the result goes to an
-        // ApiObserver rather than to markLessonRead's subscriber.
-        loadReadLessonIds()
-                .map(idResp -> addReadLessonId(lessonId, idResp))
+        // Load, duplicate check, append and write back all run inside addReadLessonId as one
+        // locked step, and the result goes to an ApiObserver rather than to markLessonRead's
+        // subscriber.
+        Single.just(lessonId)
+                .map(MainRepositoryImpl::addReadLessonId)
                 .subscribe(new ApiObserver((byte) 0));
     }
 
-    private static Unit addReadLessonId(String lessonId, IdResp idResp) throws Exception {
-        // No check for an existing id is made here, so marking the same lesson twice appends it
-        // again unless the ids collection itself rejects duplicates.
-        idResp.getIds().add(lessonId);
-        PreferenceUtils.putObject(GApplication.getInstance(), "readLessonsId", idResp);
+    private static Unit addReadLessonId(String lessonId) throws Exception {
+        synchronized (READ_IDS_LOCK) {
+            IdResp idResp = readStoredLessonIds();
+            // A lesson already in the list is not appended again, so marking the same lesson
+            // twice leaves the stored list as it was and skips the write.
+            if (idResp.getIds().contains(lessonId)) {
+                return Unit.INSTANCE;
+            }
+            idResp.getIds().add(lessonId);
+            PreferenceUtils.putObject(GApplication.getInstance(), "readLessonsId", idResp);
+        }
         return Unit.INSTANCE;
     }
 
@@ -390,6 +420,16 @@
     }
 
     private static IdWrapper loadCardLessonIdsCache(Object o) throws Exception {
+        synchronized (READ_IDS_LOCK) {
+            return readStoredCardIds();
+        }
+    }
+
+    /**
+     * Reads the "read_card_lessons_id" set shared by fetchNewId, fetchDraftId and both card
+     * appends. Callers hold READ_IDS_LOCK.
+     */
+    private static IdWrapper readStoredCardIds() throws Exception {
         Object object = PreferenceUtils.getObject(GApplication.getInstance(), "read_card_lessons_id");
         if (object != null) {
             return (IdWrapper) object;
@@ -402,16 +442,19 @@
 
     @Override
     public Single<IdWrapper> addReadCardLessonId(final String lessonId) {
-        // Reads the current set, adds lessonId and writes the whole wrapper back under the same
-        // key, emitting the updated wrapper.
-        return fetchNewId()
-                .map(idWrapper -> addCardLessonIdLocal(lessonId, idWrapper));
-    }
-
-    private static IdWrapper addCardLessonIdLocal(final String lessonId, IdWrapper idWrapper) throws Exception {
-        idWrapper.getIds().add(lessonId);
-        PreferenceUtils.putObject(GApplication.getInstance(), "read_card_lessons_id", idWrapper);
-        return idWrapper;
+        // Loads the current set, adds lessonId and writes the whole wrapper back under the same
+        // key in one locked step, emitting the updated wrapper.
+        return Single.just(lessonId)
+                .map(MainRepositoryImpl::addCardLessonIdLocal);
+    }
+
+    private static IdWrapper addCardLessonIdLocal(final String lessonId) throws Exception {
+        synchronized (READ_IDS_LOCK) {
+            IdWrapper idWrapper = readStoredCardIds();
+            idWrapper.getIds().add(lessonId);
+            PreferenceUtils.putObject(GApplication.getInstance(), "read_card_lessons_id", idWrapper);
+            return idWrapper;
+        }
     }
 
     @Override
@@ -423,12 +466,9 @@
     }
 
     private static IdWrapper loadCardLessonIds(Object o) throws Exception {
-        Object object = PreferenceUtils.getObject(GApplication.getInstance(), "read_card_lessons_id");
-        if (object != null) {
-            return (IdWrapper) object;
-        }
-
-        return new IdWrapper(new HashSet<>());
+        synchronized (READ_IDS_LOCK) {
+            return readStoredCardIds();
+        }
     }
 
     @Override
@@ -448,18 +488,16 @@
 
     @Override
     public Single<IdWrapper> addReadCardCommentId(final String commentId) {
-        return fetchNewId()
-                .map(idWrapper -> addCardLessonLocal(commentId, idWrapper));
+        return Single.just(commentId)
+                .map(MainRepositoryImpl::addCardLessonLocal);
     }
 
     /**
-     * Same key and same write as addCardLessonIdLocal, so ids recorded through addReadCardCommentId
-     * and addReadCardLessonId share one set.
+     * Same key, lock and write as addCardLessonIdLocal, so ids recorded through
+     * addReadCardCommentId and addReadCardLessonId share one set and cannot overwrite each other.
      */
-    private static IdWrapper addCardLessonLocal(String lessonId, IdWrapper idWrapper) throws Exception {
-        idWrapper.getIds().add(lessonId);
-        PreferenceUtils.putObject(GApplication.getInstance(), "read_card_lessons_id", idWrapper);
-        return idWrapper;
+    private static IdWrapper addCardLessonLocal(String lessonId) throws Exception {
+        return addCardLessonIdLocal(lessonId);
     }
 
     @Override
